When two gift sends overlap, for example on quick combo taps, their states are mixed in the one flow that the gift panel observes. The result of the first send can be overwritten before the panel reads it, and a state cannot be matched to its send. The same happens between the two MangHe sends. Sends that report through the same flow should run one at a time, in call order. A later send then waits for the earlier one, and sends still waiting when the ViewModel is cleared are never made. Single sends, refresh events and public signatures stay as they are.

Four methods publish their results through two shared flows. `giveGift` and `sendComboGift` both write into `giveGiftFlow`, while `giveMangHe` and `giveMangHeTwo` both write into `giveMangheFlow`. Each of them launches its own coroutine in `viewModelScope`, collects a repository flow and assigns every emitted state to the shared `MutableStateFlow`. Nothing connects one coroutine to another, so two calls made shortly after each other run at the same time and write into the same flow in whatever order their responses arrive.

That matters because a `MutableStateFlow` holds exactly one value. A collector that has not yet been resumed sees only the latest assignment, and an assignment equal to the current value is not delivered at all. For a single send this is tolerable, because the states of one request are normally separated by a network round trip. For two overlapping sends there is no such gap: the second response can arrive directly after the first, and the first `State.Success` then disappears.

Combo sending is where I expect this to happen in practice, because a combo is by nature a series of quick taps. `GiftTabFragment` calls `sendComboGift`, `giveGift` and `giveMangHe` and collects both flows, so it is the observer that loses a result. Whatever it does with a success, probably an animation or a balance update, is then skipped for a gift that has been accepted.

Here is an example with two combo taps, assuming that each repository flow emits `State.Loading(true)` and then a success. With the present lines both coroutines start at once. The first writes `Loading(true)`, and the second writes an equal `Loading(true)`, which is ignored. If the responses come back to back, the first success is assigned and then the second, before the collector has run. The observer sees `Loading(true)` and the second success, so one of the two results is lost.

Even when nothing is lost, the sequence is ambiguous. If the first tap succeeds while the second is still running, the observer reads a success and may take the whole operation as finished, although another request is open. If the second is then refused, the observer gets a `State.Error` with no sign of a new send before it, because the second `Loading(true)` was swallowed. The states themselves carry no marker that I can rely on to tell the sends apart.

The fix I choose is to let the sends that share a flow take turns. I keep one `Mutex` per flow, `giveGiftTurn` and `giveMangheTurn`, and move the common work into a private suspend function, `publishInTurn`. It takes the lock, calls the repository, copies each state into the target flow and releases the lock when the repository flow completes. With the same two taps, the flow now holds `Loading(true)`, the first success, `Loading(true)` again and the second success, in that order. The second `Loading(true)` is no longer equal to the current value, so the observer is told that a new send has begun.

One gap remains if I only add the lock. As soon as the first send releases it, the next one may assign its loading state, and that could replace the first result just as the second success does today. So `publishInTurn` calls `yield()` after the collection and before it releases the lock. `viewModelScope` runs on the main thread, so this gives a collector that was already resumed there the chance to read the last state first. It does not help a collector that is itself suspended inside its own handler, and it does not change how the states within one send follow each other.

An obvious alternative is to turn the flows into a `SharedFlow` with a buffer, which would deliver every state. I decide against it for two reasons. The getters return the `MutableStateFlow` instances themselves, and `RoomJobsTest` and `RoomTestSession` pass `getGiveGiftFlow()` to a helper whose parameter type may well be a state flow, so changing the type could break them. Besides, a buffer would still leave the states of two sends interleaved, so the observer would get all of them without knowing which belongs to which.

Two other approaches are worse. Cancelling the running send when a new one starts would be wrong for gifts, because the first request may already have been accepted by the server and its result would be thrown away. Letting the requests run in parallel and publishing each one's states only when its turn comes would keep the speed, but the loading state would then reach the panel after the work it announces, and combo requests could still reach the server out of order.

Taking turns has a cost that I accept knowingly. A send that is made while another is open now waits for it, so a burst of combo taps takes as long as its requests do one after another. If the panel is closed during that time, the sends still waiting are cancelled together with the scope and never reach the repository, whereas today their requests would already have started. Nothing has been requested for such a send, so I find this acceptable, but I state it in the class comment so that it does not surprise anyone.

The lock has to be released in every case. `withLock` does so when the repository flow completes, when it throws and when the coroutine is cancelled, so a failed send does not block the ones behind it. The remaining condition is that the repository flows do complete. They are request flows that probably end after their result, but this should be checked, because a flow that stays open would hold back every later send on the same lock. Using two locks at least keeps gift sends and MangHe sends from waiting for each other.

The refresh events must behave as they do now. `giveGift` and the two MangHe sends post `refreshUpgradeGiftList` when `isUpgrade` is true, while `sendComboGift` posts `comboRefreshUpgradeGiftList` when `isUpgrade` is false. I pass these rules in as `onSuccess`, and `publishInTurn` calls it only for `State.Success` and before it assigns the state, so the event still precedes the flow update. A successful `giveGift` with `isUpgrade = true` therefore posts `true` once and then publishes the success, both today and afterwards.

Two details of the helper follow from keeping it compatible with the code around it. `send` is a suspend lambda, because the repository methods are called from a coroutine today and may themselves be suspend functions. It is called only once the lock is held, so even a repository method that does work before it returns its flow does that work in turn. The type parameter is bounded by `Any`, which fits both `GiveGiftBean` and `GiveGiftResp` and also holds if `State` has such a bound.

A test should start two sends on one ViewModel without waiting for the first, with a repository whose responses the test controls, and check that the second request is not made until the first flow has completed. It should also check that the collector sees both successes with a loading state between them, that a first send ending in `State.Error` still lets the second go ahead, and that a gift send and a MangHe send do not wait for each other. The existing pattern in `RoomJobsTest`, where a success is awaited and the same send is then refused, should keep passing, since those sends are already made one after the other.

@@ -2,18 +2,23 @@
  * Sends gifts and loads the gift wall for a gift panel. Each public method starts a coroutine in
  * viewModelScope, collects a repository flow, and then either republishes its states through one
  * of two StateFlows or reacts only to success and error. Room gift and combo sends share
- * giveGiftFlow, and the two MangHe sends share giveMangheFlow, so an observer sees the latest
- * state from whichever call emitted last. Other screens are notified through LiveEventBus keys,
- * which are posted before the flow is updated. All running work stops when the ViewModel is
- * cleared.
+ * giveGiftFlow, and the two MangHe sends share giveMangheFlow. Sends that share a flow run one
+ * after another in call order, so the states of one send are never mixed with those of another.
+ * Other screens are notified through LiveEventBus keys, which are posted before the flow is
+ * updated. All running work stops when the ViewModel is cleared, and sends that are still waiting
+ * for their turn at that point are never made.
  */
 package live.vopa.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import live.vopa.base.R
 import live.vopa.base.bean.ComboBean
 import live.vopa.base.bean.GiftBackResp
@@ -41,10 +46,43 @@
     private val giveGiftFlow: MutableStateFlow<State<GiveGiftBean>> = MutableStateFlow(State.Loading(false))
     private val giveMangheFlow: MutableStateFlow<State<GiveGiftResp>> = MutableStateFlow(State.Loading(false))
     /**
+     * Each Mutex is held by the send that currently writes into the flow of the same name. A Mutex
+     * is fair, so waiting sends get their turn in the order in which they were called.
+     */
+    private val giveGiftTurn = Mutex()
+    private val giveMangheTurn = Mutex()
+    /**
      * Exposes the same MutableStateFlow instance that the send methods write into.
      */
     fun getGiveGiftFlow() = giveGiftFlow
     fun getGiveMangheFlow() = giveMangheFlow
+
+    /**
+     * Runs one send and copies every state it emits into target, while turn keeps the other sends
+     * that write into the same flow waiting. send is called only once the turn has come, so no
+     * request starts while an earlier one is still running.
+     *
+     * For State.Success, onSuccess is called before target is updated. If the send ends with an
+     * exception or is cancelled, the turn still passes on to the next one.
+     */
+    private suspend fun <T : Any> publishInTurn(
+        turn: Mutex,
+        target: MutableStateFlow<State<T>>,
+        onSuccess: () -> Unit,
+        send: suspend () -> Flow<State<T>>,
+    ) {
+        turn.withLock {
+            send().collect {
+                if (it is State.Success) {
+                    onSuccess()
+                }
+                target.value = it
+            }
+            // The next send may write a loading state at once. Yielding first lets collectors on
+            // the main thread read the last state of this send before it is replaced.
+            yield()
+        }
+    }
 
     fun giftWall(
         categoryId: String?, roomId: String?, labelId: String?, visibleScene: String?, success: (GiftBackResp.() -> Unit)
@@ -77,13 +115,18 @@
         viewModelScope.launch {
             // Every state the repository emits, including loading and error, is copied into
             // giveGiftFlow. callerHandledErrorCodes is passed to the repository unchanged.
-            roomRepository.giveGift(userId, giftId, roomId, pit, num, source, all, ext, version, callerHandledErrorCodes).collect {
-                // For upgrade sends, a successful result also posts true on
-                // refreshUpgradeGiftList, ahead of the flow update.
-                if (isUpgrade && it is State.Success) {
-                    LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
-                }
-                giveGiftFlow.value = it
+            publishInTurn(
+                turn = giveGiftTurn,
+                target = giveGiftFlow,
+                onSuccess = {
+                    // For upgrade sends, a successful result also posts true on
+                    // refreshUpgradeGiftList, ahead of the flow update.
+                    if (isUpgrade) {
+                        LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
+                    }
+                },
+            ) {
+                roomRepository.giveGift(userId, giftId, roomId, pit, num, source, all, ext, version, callerHandledErrorCodes)
             }
         }
     }
@@ -126,13 +169,19 @@
         isUpgrade: Boolean = false,
     ) {
         viewModelScope.launch {
-            roomRepository.sendGift(userId, giftId, roomId, pit, num, source, all, type, ext).collect {
-                // This condition is the reverse of the other sends: comboRefreshUpgradeGiftList is
-                // posted only when isUpgrade is false.
-                if (it is State.Success && !isUpgrade) {
-                    LiveEventBus.get<Boolean>("comboRefreshUpgradeGiftList").post(true)
-                }
-                giveGiftFlow.value = it
+            // Quick combo taps queue up here behind each other and behind giveGift.
+            publishInTurn(
+                turn = giveGiftTurn,
+                target = giveGiftFlow,
+                onSuccess = {
+                    // This condition is the reverse of the other sends: comboRefreshUpgradeGiftList
+                    // is posted only when isUpgrade is false.
+                    if (!isUpgrade) {
+                        LiveEventBus.get<Boolean>("comboRefreshUpgradeGiftList").post(true)
+                    }
+                },
+            ) {
+                roomRepository.sendGift(userId, giftId, roomId, pit, num, source, all, type, ext)
             }
         }
     }
@@ -148,11 +197,16 @@
         viewModelScope.launch {
             // The literal "gift" is always passed as the second argument. Every emitted state goes
             // to giveMangheFlow, the flow shared with giveMangHeTwo.
-            baseRepository.giveMangHe(send_gif_id, "gift", room_id, accept_user_list, count, ext).collect {
-                if (isUpgrade && it is State.Success) {
-                    LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
-                }
-                giveMangheFlow.value = it
+            publishInTurn(
+                turn = giveMangheTurn,
+                target = giveMangheFlow,
+                onSuccess = {
+                    if (isUpgrade) {
+                        LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
+                    }
+                },
+            ) {
+                baseRepository.giveMangHe(send_gif_id, "gift", room_id, accept_user_list, count, ext)
             }
         }
     }
@@ -165,12 +219,17 @@
         isUpgrade: Boolean = false,
     ) {
         viewModelScope.launch {
-            // Uses the same flow and refresh rule as giveMangHe, but sends no ext argument.
-            baseRepository.giveMangHeTwo(send_gif_id, "gift", room_id, accept_user_list, count).collect {
-                if (isUpgrade && it is State.Success) {
-                    LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
-                }
-                giveMangheFlow.value = it
+            // Uses the same flow, turn and refresh rule as giveMangHe, but sends no ext argument.
+            publishInTurn(
+                turn = giveMangheTurn,
+                target = giveMangheFlow,
+                onSuccess = {
+                    if (isUpgrade) {
+                        LiveEventBus.get<Boolean>("refreshUpgradeGiftList").post(true)
+                    }
+                },
+            ) {
+                baseRepository.giveMangHeTwo(send_gif_id, "gift", room_id, accept_user_list, count)
             }
         }
     }
